The UDP client cannot tell whether the voice server is actually answering. A connected datagram socket counts as connected as soon as connect returns. Refused datagrams during a server outage are silently skipped, so isConnected stays true even when nothing has arrived for minutes. Callers need a way to see how long the current connection has gone without a datagram from the server, and whether it has heard from the server at all. The service can then decide to reconnect or report a dead link. The figures must start fresh on every connect and must not be disturbed by an older reader.

Today the client's idea of being alive is isConnected, which only checks that the socket field is non-null and not closed. For UDP that says nothing about the far end. connect opens a socket, connects it to the server address and starts a Reader. From then on isConnected is true until someone calls close. If the server is down, the Reader's receive throws for refused datagrams, and the catch block skips them because the socket is still open. The loop carries on quietly. A caller polling isConnected sees true the whole time, and send keeps returning true as well, because a UDP send succeeds locally whether or not anyone listens.

The information that would reveal a dead link already passes through the Reader: every successful receive is proof that the server spoke. It is used only to hand a copy of the frame to the listener and is then forgotten. So the gap is small and specific to this class. I want to record, per connection, when the last datagram arrived and how many have arrived, and expose both to callers.

I could add a callback to FrameListener for "nothing received for a while", but that type lives elsewhere. Its implementers would all have to change, and a timeout callback would also need a timer or a socket receive timeout, which changes how the reader loop behaves. A polling accessor is less intrusive. The service, which probably already drives connect and close, can ask how idle the link is whenever it likes and pick its own threshold. Two read-only methods do that: one returns milliseconds since the last datagram, the other returns the count received on the current connection.

Where the figures live matters. If I kept them in plain fields on UdpClient, an old Reader could still be inside receive when connect replaces the socket. The class comment already stresses that each reader is bound to its own socket for exactly this reason. A late datagram on the old socket, or one just before its close lands, would then stamp the new connection's figures. So I put the timestamp and counter inside Reader itself. The client keeps a reference to the current Reader next to the socket field, sets it in connect together with socket, and clears it in close together with socket. An old Reader then only ever writes to its own fields, which nobody reads any more once the client has dropped it. A reconnect starts from a fresh Reader, so the count restarts at zero and the idle time restarts from the moment of connect.

For the clock I use System.nanoTime rather than wall time. An idle measure must not jump when the device clock is adjusted, and only differences matter here. The Reader stamps its field at construction, which happens inside connect. Until the first datagram, "idle" therefore means "since connect". That is the useful reading: a server that never answers shows a growing idle time from the start, instead of a special case the caller has to handle. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import.

On thread safety, both fields are written only by the Reader's own thread and read by callers. Making them volatile is enough for visibility. The increment of receivedFrames is not atomic, but there is exactly one writer, so no updates are lost. The accessors are synchronized like isConnected, so the reader reference and the connected check are read consistently against connect and close. Stamping the time and bumping the count right after receive returns, before the listener runs, means a listener that asks for the idle time from inside onFrame already sees zero or close to it.

When the client is not connected, the idle accessor returns -1 and the counter returns 0. The -1 keeps "not connected" distinct from "connected and just heard from the server", which a 0 would blur. The socket and the reader reference are always set and cleared together, so isConnected being true implies the reader is present and I can dereference it without another check.

Two examples. Connect to a server that is down: under the present lines isConnected is true and stays true; nothing else is observable. Under the new lines isConnected is still true, the received count is 0, and the idle time climbs from 0 at connect, reaching roughly 5000 five seconds later. That is a clear signal to the service. Now suppose the server answers with three datagrams and then falls silent. The count reads 3, the idle time drops to near 0 at the third datagram and climbs again afterwards. After close, both accessors return -1 and 0. After a fresh connect the count is back to 0 even if the old reader is still draining.

Nothing existing changes behaviour. connect still closes first, returns the same booleans and starts the reader thread under the same name, and the only differences are that the Reader is built into a local and stored in the reader field before the thread starts. send, sendData, close and the reader loop keep their results and their exception handling. VoiceServiceImpl's calls to connect, close and sendData compile and behave as before. The class comment at the top and the comment in connect stay true. I extend the header with a sentence about the per-connection figures, and the comment about passing the local socket to the reader still holds.

A test should pin down several things. The count starts at 0 and the idle time at about 0 right after connect. The count matches the number of datagrams a local test server sends back, and the idle time resets after each. Both accessors give -1 and 0 after close. A second connect yields a fresh count even when the first connection had received datagrams. A local echo socket on the loopback address makes this deterministic. For the idle growth, a short sleep with a loose lower bound avoids timing flakiness.

The change stays within the class's own job of carrying datagrams for one server connection. It adds two read-only views onto information the reader already handles, and it leaves the wire traffic and the listener contract exactly as they are.

@@ -3,7 +3,9 @@
  * hands each received datagram to the FrameListener as its own byte array. connect closes any
  * earlier socket, opens a new one and starts a reader thread bound to that socket, so an old
  * reader ends when its own socket is closed. connect, send, close and isConnected synchronize on
- * the client and share the socket field, while the reader uses only its own reference.
+ * the client and share the socket field, while the reader uses only its own reference. Each
+ * connection's reader also keeps the time of its last received datagram and a count of received
+ * datagrams, so a caller can tell a silent server from a live one.
  */
 package com.lanvoro.voice.lib.core;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A UDP socket tied to one server address; each datagram carries one whole frame.
@@ -23,6 +26,8 @@
 public class UdpClient {
     private final FrameListener listener;
     private DatagramSocket socket;
+    // The reader of the current socket; it carries the receive time and count of that connection.
+    private Reader reader;
 
     public UdpClient(FrameListener listener) {
         this.listener = listener;
@@ -41,7 +46,9 @@
             socket = s;
             // The reader is given the local socket, not the field, so a later connect that
             // replaces the field cannot redirect it.
-            new Thread(new Reader(s), "udp-reader").start();
+            Reader r = new Reader(s);
+            reader = r;
+            new Thread(r, "udp-reader").start();
             return true;
         } catch (IOException e) {
             MLog.e("udp connect fail " + host + ":" + port, e);
@@ -51,6 +58,28 @@
 
     public synchronized boolean isConnected() {
         return socket != null && !socket.isClosed();
+    }
+
+    /**
+     * Milliseconds since the last datagram arrived from the server, or since connect if none has
+     * arrived yet; -1 when the client is not connected.
+     */
+    public synchronized long getIdleMillis() {
+        if (!isConnected()) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reader.lastFrameNanos);
+    }
+
+    /**
+     * Number of datagrams received on the current connection; 0 when the client is not
+     * connected. A new connect starts the count again from 0.
+     */
+    public synchronized long getReceivedFrames() {
+        if (!isConnected()) {
+            return 0;
+        }
+        return reader.receivedFrames;
     }
 
     /**
@@ -79,11 +108,16 @@
         if (socket != null) {
             socket.close();
             socket = null;
+            reader = null;
         }
     }
 
     class Reader implements Runnable {
         final DatagramSocket s;
+        // Written only by this reader's thread and read under the client's lock; an old reader
+        // only touches its own copies, so it cannot disturb a newer connection's figures.
+        volatile long lastFrameNanos = System.nanoTime();
+        volatile long receivedFrames;
 
         Reader(DatagramSocket s) {
             this.s = s;
@@ -96,6 +130,8 @@
             while (!s.isClosed()) {
                 try {
                     s.receive(packet);
+                    lastFrameNanos = System.nanoTime();
+                    receivedFrames++;
                     // The buffer is reused for the next datagram, so each frame gets its own copy
                     // of exactly the received length.
                     listener.onFrame(Arrays.copyOf(buffer, packet.getLength()));
